Member information errors are misleading. When the server answers with an error status, or answers successfully but without the expected data, the screen is told "no response to server", exactly as if nothing came back. The member account request also throws away the reason of a failed call and gives that same text. Users and support cannot tell an unreachable server from one that refused or failed. The error message should say what happened: the status code for error replies, what was missing from an incomplete reply, and the failure's own message when it has one. Keep "no response to server" for failures without a message.

All three requests end in onServiceCallError when they go wrong, and the text handed over there is the only thing the receiver learns. In each onResponse the fallback text is the fixed "no response to server". That text is wrong by construction: onResponse runs only because an HTTP response arrived. Whatever the problem is at that point, it is not silence from the server.

Two different situations are folded into that fallback. The first is an error status. Retrofit gives a null body() for anything outside the 2xx range, so a 404 or a 500 falls through the body check and comes out as "no response to server". The second is a successful status whose content is not usable: no body at all, a DependentInfo without member info, or a Confirm without a response code. These call for different reactions, and today nobody can tell them apart.

The account request has a further defect in onFailure. It tests whether the throwable has a message, and then both branches report the same fixed string. The condition therefore does nothing, and the comment above the method even records that the message is not passed on. The test makes sense only if the first branch is meant to hand over t.getMessage(), so I make it do that. A failure without a message keeps the fixed text, which is a fair description there.

For the reply side I want one decision made in one place: if the status is successful, the reply lacked something; otherwise the status itself is the news. A private method taking the Response and a short phrase for the missing content covers all three requests, since only the phrase differs. Each onResponse keeps its own success condition, because those conditions really are different, and only the fallback call changes.

I consider simply passing response.message() along, but it is not dependable. Over HTTP/2 there is no reason phrase, so the text would often be empty, and an empty error is worse than a misleading one. Reading errorBody() is another option, but I do not know what the service puts in there, and guessing at its shape could show raw markup or JSON to a member. The status code is always present, so I build the text from that.

The wording comes from a small method over the code. Four statuses deserve their own words: 404, 503, and the two timeouts, 408 and 504. Everything else is sorted by range: 500 and above means the server failed, 400 up to 499 means it rejected the request, and anything lower that still counts as unsuccessful is an unexpected reply. The specific cases are matched before the ranges, so 504 reads as a timeout and not as a general failure. The number is always appended, so even a broad phrase keeps the exact fact. The standard HttpURLConnection constants name these values, which avoids bare numbers in the switch.

Take getDependentData answered with 404. Under the present lines body() is null, the condition fails, and the receiver gets "no response to server". With the new lines the same condition fails, isSuccessful() is false, and the receiver gets "server could not find what was requested (404)". With 500 instead, today's text is identical to the 404 case, while the new one is "server failed to process the request (500)".

Now take addDependent answered with 200 and a Confirm whose getResponseCode() is null. Today that is "no response to server" again. Afterwards it is "server replied without a confirmation". This case matters most to me, because the server did receive the request and may well have acted on it. Telling the member that there was no response probably invites a second attempt at adding the same dependent. A short comment beside that branch records why the distinction is worth keeping.

For the account request, a call failing with an exception whose message is "timeout" is currently reported as "no response to server"; it becomes "timeout". If getMessage() returns null, the result is the same before and after. An account reply with status 200 and no body becomes "server replied without account information", and a 503 becomes "server is unavailable at the moment (503)".

Nothing changes about when each callback fires. A usable reply still reaches the same success method with the same body, and every unusable one still produces exactly one onServiceCallError. In particular, a Confirm with a non-null response code still goes to onAddDependentSuccess whatever that code says. I do not want to start interpreting service-level codes here; the receiver already has the Confirm and can judge it.

The signature of onServiceCallError and the rest of the CallBack interface stay as they are. fragment_memberInfo implements that interface and starts these requests, and AlertDialogCustom accepts a CallBack as a parameter, so adding a status argument or a separate error method would force work on other classes for little gain. A richer message through the existing method reaches the screen without any of them being touched.

The one compatibility risk is a receiver that compares the message with the literal "no response to server". I think the fragment probably just displays it, but that still has to be checked before this goes in. Since the text now varies, I state in the interface comment that it is for display and not for comparison. The other comments need care too: the one on getDependentData claims that null member info is reported as no response, the one on getMemberMaceAccount says the throwable's message is dropped, and the header says the message never shows which request failed. All three become false, or only partly true, and have to be brought in line.

The header deserves precise words. An incomplete reply now names what was missing, which does hint at the request, but an error status such as 500 reads the same for all three, and so does a plain failure message. I could prefix every text with the name of the operation, but that would also alter failure messages that are accurate already, and the problem at hand is the false claim of silence. I leave that limit in place and describe it honestly.

Tests should pin the boundaries of the status wording: 399 as unexpected, 400 and 499 as rejected, 500 as failed, and 404, 408, 503 and 504 with their own texts, each carrying its number. Beyond that, each request needs a successful reply with missing content and an error reply, checking that only onServiceCallError is called and with the expected text. The account request also needs one failure with a message and one without, since that is the branch that has been doing nothing.

@@ -2,8 +2,9 @@
  * Sends three member-information requests: dependent data, adding a dependent and the member's
  * Mace account. Results go through the CallBack given to the constructor. Each method gets an
  * AppInterface from the AppService built at construction and enqueues the call. Every unusable
- * reply or failure goes to the shared onServiceCallError, so that message alone does not show
- * which request failed.
+ * reply or failure goes to the shared onServiceCallError. The message tells a call that failed
+ * from a server that answered with an error status or without the data asked for, but an error
+ * status or a failure message alone does not show which request it belongs to.
  */
 package com.dalveza.member.implement;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Success needs both a body and non-null member info in it; a body whose member info is null
-     * is reported as "no response to server".
+     * Success needs both a body and non-null member info in it. A successful status without them
+     * is reported as a reply that lacks member information, and an error status is reported with
+     * its code.
      */
     public void getDependentData(String memberCode){
 
@@ -56,7 +58,7 @@
                 if(response.body() !=null && response.body().getMemberInfo() !=null) {
                     callback.onDependentDataSuccess(response.body());
                 }else
-                    callback.onServiceCallError("no response to server");
+                    reportUnusableReply(response, "member information");
             }
 
             @Override
@@ -96,16 +98,20 @@
             public void onResponse(Call<Confirm> call, Response<Confirm> response) {
                 if(response.body() !=null && response.body().getResponseCode() !=null) {
                     callback.onAddDependentSuccess(response.body());
-                }else
-                    callback.onServiceCallError("no response to server");
+                }else {
+                    // The server did get the request and may have added the dependent, so this
+                    // must not read as if nothing had come back.
+                    reportUnusableReply(response, "a confirmation");
+                }
             }
         });
 
     }
 
     /**
-     * On failure the throwable's message is not passed on; both branches report the same fixed
-     * text.
+     * On failure the throwable's message is passed on; the fixed text is used only when there is
+     * none. A reply that arrives but cannot be used is reported by its status or by what it
+     * lacks.
      */
     public void getMemberMaceAccount(String memberCode){
         AppInterface appInterface = appService.createApiService(AppInterface.class);
@@ -114,7 +120,7 @@
             @Override
             public void onFailure(Call<ViewMemberMaceAccountReturn> call, Throwable t) {
                 if(t !=null && t.getMessage()!=null)
-                    callback.onServiceCallError("no response to server");
+                    callback.onServiceCallError(t.getMessage());
                 else
                     callback.onServiceCallError("no response to server");
             }
@@ -126,15 +132,56 @@
                 if(response.isSuccessful() && response.body() !=null)
                     callback.onMemberMaceAccountSuccess(response.body());
                 else
-                    callback.onServiceCallError("no response to server");
+                    reportUnusableReply(response, "account information");
             }
         });
     }
 
     /**
+     * Reports a reply that did arrive but cannot be used. With a successful status the reply
+     * lacked the content named by missing; any other status is described by its code.
+     */
+    private void reportUnusableReply(Response<?> response, String missing){
+        if(response.isSuccessful())
+            callback.onServiceCallError("server replied without " + missing);
+        else
+            callback.onServiceCallError(describeErrorStatus(response.code()));
+    }
+
+    /**
+     * Gives the text for an unsuccessful status. The cases with their own words come before the
+     * general 4xx and 5xx ranges, and the code is always part of the text.
+     */
+    private String describeErrorStatus(int status){
+        String reason;
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                reason = "server could not find what was requested";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                reason = "request timed out at the server";
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                reason = "server is unavailable at the moment";
+                break;
+            default:
+                if(status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    reason = "server failed to process the request";
+                else if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    reason = "server rejected the request";
+                else
+                    reason = "server sent an unexpected reply";
+                break;
+        }
+        return reason + " (" + status + ")";
+    }
+
+    /**
      * Implemented by the screen that uses this class; only onDependentDataSuccess,
      * onAddDependentSuccess, onMemberMaceAccountSuccess and onServiceCallError are called from
-     * here.
+     * here. The message given to onServiceCallError is meant for display; its wording depends on
+     * what went wrong, so it should not be compared with a fixed text.
      */
     public interface CallBack{
         void onDependentDataSuccess(DependentInfo dependentInfo);
